When a device is removed from a group, some cleanup steps can stall without any error. A step that finds nothing to delete, or meets a group entry that no request can be sent for, may never report completion. The removed device's cleanup POST then goes unanswered. The remaining member waits for it to expire and logs a misleading "failed to contact" warning. On the peer side, the removed device may never be contacted at all, and the local record is left behind. Every cleanup step should finish promptly and hand off to the next one, including when the group is nearly empty.

The removal is a chain of callbacks, and each step starts only when the previous one reports completion. Two steps fan out through a RestRequestMultiCompletion whose count is the size of a list built just before. That only works if the count matches the number of requests that are actually sent and answered. If fewer replies arrive than the count expects, completedAll is probably never called, and the chain stops without a failure being raised anywhere.

On the removed device, getAndRemoveAllDevicesFromLocalGroup filters the group's items down to the non-local members and passes their selfLinks to deleteDevices. Today deleteDevices always builds a multi-completion of devicesToDelete.size(). When this host is the only entry left in its copy of the group, or the lookup returns no items, that size is zero. Nothing is sent, nothing ever calls completedPending, and postRequest is never completed. The sibling step deleteDeviceFromRemoteDevices already avoids this: its own comment says an empty list never builds a zero-count multi-completion. deleteDevices lacks the same guard.

Take group g1 on the removed device, holding only the local host. The items list has one entry, the filter skips it, and the list is empty. Today the removed device holds the POST open. The member that sent it probably waits out REQUEST_TIMEOUT, then takes its failure path. That path logs "Failed to contact device …" unless the status is 404, and then deletes its local record either way. With the guard, deleteDevices completes postRequest right away. The sender takes its success path and deletes the local record without the bogus warning or the delay.

The second way the count goes wrong is an entry that makes it onto a list but cannot be sent. On the local path, an item whose selfLink is null is added as null and later passed to makeLocalUri. That probably throws inside the send loop, after the multi-completion already counted it. On the peer path, an item with a null address is added to deviceToDeleteList. Building its https URI in deleteDeviceFromRemoteDevices probably fails partway through that loop. Suppose the peer list is [A, B-with-null-address, C]. A's delete is sent, B's URI build throws, and C is never sent. The multi-completion of 3 gets one reply and stalls. sendDeleteToDeviceToBeDeleted never runs, so the removed device is not told to clear its group and the local record stays. With the filter, the list is [A, C]. Both deletes go out, two replies arrive, and the chain moves on to the removed device.

I fix this where the lists are built, not by wrapping the send loops in try/catch and calling failedPending for the entries that throw. Filtering keeps the count equal to the number of real requests, and it needs no extra knowledge of how failedPending interacts with completedAll. It also leaves the send loops unchanged. Skipped entries are logged as warnings, because a group record without a selfLink or address is itself a sign of bad data that someone should see.

I deliberately do not check httpsPort on the peer path. Its declared type in RestDeviceResolverDeviceState still has to be checked, and a null test would not compile if it is a primitive. The address check alone covers the case that reaches the URI builder with a missing host. The existing filter conditions for the local host and the removed device's machineId stay exactly as they are.

The empty-list guard completes the post the same way completedAll does, so callers see the same success as before. The only difference is that the success now also arrives when there was nothing to delete. I rewrite the comment on the multi-completion in deleteDevices so it no longer implies the count can be zero. I also extend the comment on the selfLink collection to mention the new skip.

A test should pin down three cases. First, a DELETE_NON_LOCALHOST_DEVICES_FROM_GROUP post against a group holding only the local device completes without any DELETE being sent. Second, a group item with a null selfLink is skipped while the other non-local items are still deleted and the post completes. Third, on a remaining member, a peer item with a null address gets no delete, yet the POST to the removed device and the final local delete still happen.

@@ -188,6 +188,15 @@
                         // peer whose copy of the group still lists the removed device.
                         if (RestHelper.isLocalHost(deviceState.machineId, deviceState.httpsPort)
                                 || deviceState.machineId.equals(removeState.machineId)) {
+                            continue;
+                        }
+                        // A peer without an address cannot be reached; counting it would leave
+                        // the multi-completion in deleteDeviceFromRemoteDevices short of a reply,
+                        // so the removed device would never be contacted.
+                        if (deviceState.address == null) {
+                            getLogger().warningFmt(
+                                    "Skipping device(%s) in group(%s) with no address",
+                                    deviceState.machineId, removeState.groupName);
                             continue;
                         }
                         deviceToDeleteList.add(deviceState);
@@ -382,7 +391,8 @@
                 DeviceGroupDeviceCollectionState collection = request
                         .getTypedBody(DeviceGroupDeviceCollectionState.class);
 
-                // Collects selfLinks, which deleteDevices later rewrites into local URIs.
+                // Collects selfLinks, which deleteDevices later rewrites into local URIs. Entries
+                // without a selfLink are skipped, so every collected link is one delete sent.
                 ArrayList<URI> devicesToDelete = new ArrayList<URI>();
                 // filter out localhost device
                 if (collection != null && collection.items != null) {
@@ -393,6 +403,12 @@
                                 || deviceState.machineId.equals(removeState.machineId)) {
                             continue;
                         }
+                        if (deviceState.selfLink == null) {
+                            getLogger().warningFmt(
+                                    "Skipping device(%s) in group(%s) with no selfLink",
+                                    deviceState.address, removeState.groupName);
+                            continue;
+                        }
                         devicesToDelete.add(deviceState.selfLink);
                     }
                 }
@@ -420,8 +436,17 @@
      * deletes local devices
      */
     private void deleteDevices(List<URI> devicesToDelete, final RestOperation postRequest) {
+        // Nothing to delete: this host is the only member left in its copy of the group, or the
+        // lookup returned no items. As in deleteDeviceFromRemoteDevices, a multi-completion is
+        // never built with a count of zero; the post is completed here instead.
+        if (devicesToDelete.isEmpty()) {
+            getLogger().fineFmt("No non-local devices to delete for %s", postRequest.getUri());
+            postRequest.complete();
+            return;
+        }
+
         // Completes the original post only after every local delete has reported back; the count
-        // is the number of selfLinks.
+        // is the number of selfLinks, which is at least one here.
         RestRequestMultiCompletion multiCompletion = new RestRequestMultiCompletion(
                 devicesToDelete.size()) {
 
